Let callers withdraw a watermark request from the default handler. Today, once a text to embed has been set, passing a null or empty text drops the text but leaves the embedding status at PENDING, so the handler keeps announcing work that nobody wants any more. Add cancelEmbedding and cancelValidation to the handler. Each should forget both the text and the image of its own operation, turn a PENDING status back to UNKNOWN, keep any other reported status, leave the other operation alone, and tell the caller whether a request was stored. Existing setters and hooks must behave as before.

The handler stores what a caller asks for and the status of each of the two operations, embedding and validation. A non-empty text given to setTextToEmbed puts embeddingStatus at PENDING and validationStatus at UNKNOWN. The way back is missing: a null or empty text is stored, but the status assignments sit behind hasText(value), so they are skipped. The comment in that setter says so outright: clearing the text does not undo PENDING.

Take setTextToEmbed("x") followed by setTextToEmbed(""). Under the present lines the first call gives PENDING, the second replaces the text with an empty one, and embeddingStatus() still answers PENDING. Nothing is left to embed, yet anyone who polls the status is told that embedding is due. With a cancel operation, the same "x" followed by cancelEmbedding() leaves an empty text, no image and a status of UNKNOWN, and the call returns true because a text was stored.

The obvious alternative is to make the empty text itself undo PENDING. I don't want that. The setter deliberately leaves the image untouched for an empty text, so an image request can be outstanding when somebody passes an empty string, perhaps just copying a blank field from a form. Resetting the status there would make a live image request look as if it had never been made. It would also change what present callers of the setter get. An explicit withdrawal has no such ambiguity, because it drops both kinds of input together.

The other candidate is reset, which the header describes as a hook that does nothing. Its name is tempting, but it belongs to the hooks that the surrounding program drives, and probably runs at moments when the request is still wanted. Giving it a new effect could silently lose requests. It also takes no hint about which operation is meant, while embedding and validation are requested separately here. So I add two methods, one per operation, each next to the getter of the status it affects.

Only PENDING is turned back. PENDING means that a request was made and nothing has been reported for it; any other value comes from an exporter or is UNKNOWN already. If an exporter has reported an outcome, withdrawing the inputs afterwards does not make that outcome untrue, so I keep it. A cancel on an untouched handler finds no input and no PENDING, changes nothing of substance and returns false. After "x" and then an empty text, cancelEmbedding() also returns false, since no input is stored any more, but it still clears the leftover PENDING. The return value therefore speaks about stored inputs, not about the status, and the Javadoc has to say that.

The two operations stay independent. With setTextToValidate("abc") and then setTextToEmbed("x"), the second call sets validationStatus to UNKNOWN, while the header says that only the other input kind of the same operation is cleared, so "abc" remains. cancelEmbedding() then removes "x" and leaves "abc" in place, and getAction has only the validation text to read. I don't put validationStatus back to PENDING, because the handler does not remember what it was before the embedding request; guessing could overwrite the meaning of a finished validation. A caller who wants it pending again can set the text once more.

Streams need a word too. Cancelling an image request drops the reference and does not close the stream, which came from the caller and may still be in use there; the Javadoc states this. The new methods live on the class and not on the interfaces it implements, so code that holds the handler through an interface type needs the concrete type to reach them. The registry creates it with the no-argument constructor, and that keeps working because I add no constructor and no field.

Two comments need to follow: the header should mention withdrawal, and the remark in setTextToEmbed should point to the way that does undo PENDING. Tests should pin down cancelling a text and an image for each operation, the leftover PENDING after an empty text, a reported status surviving a cancel, the other operation's input and status staying put, and the return value in each case.

@@ -3,7 +3,9 @@
  * exporters report back. Setting a non-empty text or a non-null stream marks its own operation
  * PENDING and resets the other operation's status to UNKNOWN. It also clears the other input kind
  * of the same operation. getAction reads the stored inputs in a fixed priority. The attach and
- * reset hooks do nothing, so all state lives in these six fields.
+ * reset hooks do nothing, so all state lives in these six fields. cancelEmbedding and
+ * cancelValidation withdraw a request: they drop both inputs of their own operation and take its
+ * status from PENDING back to UNKNOWN.
  */
 package com.aspose.cad.internal.guard;
 
@@ -90,7 +92,7 @@
     public final void setTextToEmbed(String value) {
         textToEmbed = value;
         // A null or empty text only stores the value and leaves the statuses and the image
-        // untouched, so clearing the text does not undo PENDING.
+        // untouched, so clearing the text does not undo PENDING; cancelEmbedding does.
         if (hasText(value)) {
             embeddingStatus = WatermarkingStatus.PENDING;
             validationStatus = WatermarkingStatus.UNKNOWN;
@@ -132,6 +134,23 @@
         return embeddingStatus;
     }
 
+    /**
+     * Withdraws the embedding request by forgetting both the text and the image to embed. A
+     * PENDING status goes back to UNKNOWN; any other status stays, because an exporter has
+     * reported it. The validation side is left alone, and a dropped stream is not closed.
+     *
+     * @return true if a text or an image to embed was stored, whatever the status was
+     */
+    public final boolean cancelEmbedding() {
+        boolean requested = hasText(textToEmbed) || imageToEmbed != null;
+        textToEmbed = StringUtils.EMPTY;
+        imageToEmbed = null;
+        if (embeddingStatus == WatermarkingStatus.PENDING) {
+            embeddingStatus = WatermarkingStatus.UNKNOWN;
+        }
+        return requested;
+    }
+
     @Override
     public final String getTextToValidate() {
         return textToValidate;
@@ -178,4 +197,21 @@
     public final WatermarkingStatus validationStatus() {
         return validationStatus;
     }
+
+    /**
+     * Withdraws the validation request by forgetting both the text and the image to validate. The
+     * status, the other operation and a dropped stream are treated as in
+     * {@link #cancelEmbedding}.
+     *
+     * @return true if a text or an image to validate was stored, whatever the status was
+     */
+    public final boolean cancelValidation() {
+        boolean requested = hasText(textToValidate) || imageToValidate != null;
+        textToValidate = StringUtils.EMPTY;
+        imageToValidate = null;
+        if (validationStatus == WatermarkingStatus.PENDING) {
+            validationStatus = WatermarkingStatus.UNKNOWN;
+        }
+        return requested;
+    }
 }
